The pilot that test cases use to play a level knows only two ways to shoot: not at all, or in the fixed rhythm meant for the charge weapon, with fire held for 1.2 seconds and let go for 0.6. A test of the ordinary weapon cannot keep fire held down. A test that needs fresh presses cannot get them. A test of a charge that takes longer or shorter cannot change the rhythm. Pilot should accept a choice of firing style and a settable pulse length. Existing calls that pass true or false must behave as they do today.

Today pilot takes a boolean fire and, on every turn of its loop, does hold(FIRE, fire && (t / 600) % 3 != 2), where t is the milliseconds since piloting began. With fire set, the key goes down for the first two 600 ms periods of every three and comes up for the third. The javadoc says this is meant for the charge weapon. Any other weapon also gets the gap, because there is nothing else to ask for. The boolean is the whole interface, so a test that wants something other than charge pulses has to leave pilot and drive the keys itself. It would then lose the steering that keeps the ship level with enemies and on the line of pick-ups.

I want the firing style to be a separate choice from the steering. I will keep the present boolean signature, since combat tests call pilot with a lambda and true. It becomes a thin method that passes PULSED_FIRE when fire is true and NO_FIRE when it is false, so those callers keep exactly today's behaviour. Next to it comes a pilot that takes an int fire mode. The modes are public int constants: NO_FIRE, STEADY_FIRE, PULSED_FIRE and TAPPED_FIRE. This matches how the file already names keys (UP, DOWN, FIRE as ints) and the key sequences as int arrays, so an enum would be out of place here. Overload resolution is safe. A literal true can only match the boolean version, and an int constant can only match the int version.

The loop decides fire through one small method, firing(mode, t, step), instead of the inline expression. Steady returns true. Pulsed returns (t / pulseMillis) % 3 != 2, which is today's expression with the period made variable. Tapped returns (step / 2) % 2 == 0. No fire, like any mode the switch does not name, returns false. The new pilot rejects a mode outside NO_FIRE..TAPPED_FIRE with an IllegalArgumentException before it starts. That way a typo fails at once instead of the ship silently flying without shooting.

Tapping is counted in loop steps, not in milliseconds. Its whole point is that each press becomes a new key event, and the loop sleeps 20 ms per turn. A phone frame here is about 30 ms, because FRAME_MILLIS throttles the repaint. So a key that is down for a single 20 ms step could start and end between two frames, and a game that polls key state per frame would miss it. Holding for two steps and releasing for two gives each half at least 40 ms, which spans a frame. The step counter is incremented only where fire is decided. That is after the screenMode() != 3 early continue, so steps spent outside play do not shift the rhythm.

The pulse length becomes a field, pulseMillis, starting at 600 so the default pattern is unchanged. A public pulse(int) method sets it. That method refuses zero or negative lengths, because the pulsed expression divides by the length and zero would throw an ArithmeticException from deep inside the loop. I considered passing the length as another argument to pilot. But it matters only for one mode, and it would make every call longer. A setter on the host, set once per test, reads better.

Here is an example with the default length. At t = 700, 700 / 600 is 1 and 1 % 3 is 1, so fire is down, both today with fire true and under PULSED_FIRE. At t = 1300, 1300 / 600 is 2 and 2 % 3 is 2, so fire is up in both. After pulse(1000), the same t = 1300 gives 1 and fire stays down, because the third period now starts at 2000 ms. Under STEADY_FIRE every t gives down. Under TAPPED_FIRE, steps 0 and 1 are down, steps 2 and 3 are up, and step 4 is down again.

Releasing keys needs no change. hold() already only sends a key event when the wanted state differs from the held bitmask, so repeated true or false cost nothing. A tapped pattern therefore sends exactly one keyDown and one keyUp per cycle. The finally block that lets go of UP down to FIRE still clears fire whichever mode was running. That matters most for STEADY_FIRE, where fire is down right up to the moment the condition holds.

The javadoc for pilot currently says it shoots "when fire is set (in pulses for the charge weapon)". That stays true of the boolean version, so I keep that description there and let the new version describe the modes. The constants get a one-line comment saying what each style means, and the setter's comment states the two-on, one-off pattern, so the meaning of the length is clear without reading firing().

A test should pin down that pilot with true still charges and looses shots the way the combat tests expect. It should also check that STEADY_FIRE keeps the ordinary weapon firing without a gap, that TAPPED_FIRE produces repeated presses, and that pilot with mode 7 or pulse(0) throws IllegalArgumentException before any key goes down.

@@ -32,6 +32,11 @@
     /** The key sequences of the main menu: no lives lost, every level unlocked, skip and speed. */
     public static final int[] IMMORTAL = {'7', '2', '6', '4', '7', '2', '6', '4'}, UNLOCK = {'4', '9', '7', '3', '7'}, SKIP = {'3', '2', '7', '9'};
     private static final int FRAME_MILLIS = 30;
+    /**
+     * How pilot shoots: not at all, with fire held down throughout, in pulses that charge and loose
+     * the charge weapon, or in quick taps that each reach the game as a fresh press.
+     */
+    public static final int NO_FIRE = 0, STEADY_FIRE = 1, PULSED_FIRE = 2, TAPPED_FIRE = 3;
 
     private final Common emulator;
     private final MIDlet midlet;
@@ -254,6 +259,15 @@
     }
 
     private int held;
+    private int pulseMillis = 600;
+
+    /** Sets how long a pulse of PULSED_FIRE lasts: fire is held for two pulses and let go for one. */
+    public void pulse(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a pulse lasts at least a millisecond: " + millis);
+        }
+        pulseMillis = millis;
+    }
 
     private void hold(int code, boolean down) {
         int bit = 1 << -code;
@@ -272,7 +286,19 @@
      * the charge weapon).
      */
     public void pilot(String message, double seconds, boolean fire, Condition until) throws Exception {
+        pilot(message, seconds, fire ? PULSED_FIRE : NO_FIRE, until);
+    }
+
+    /**
+     * Plays as above until the condition holds, shooting as the fire mode says: NO_FIRE,
+     * STEADY_FIRE, PULSED_FIRE or TAPPED_FIRE.
+     */
+    public void pilot(String message, double seconds, int fire, Condition until) throws Exception {
+        if (fire < NO_FIRE || fire > TAPPED_FIRE) {
+            throw new IllegalArgumentException("no such fire mode: " + fire);
+        }
         long start = System.currentTimeMillis();
+        int steps = 0;
         try {
             while (!until.holds()) {
                 if (System.currentTimeMillis() - start > seconds * 1000) {
@@ -308,13 +334,28 @@
                 hold(LEFT, tx < px - 4);
                 hold(RIGHT, tx > px + 4);
                 long t = System.currentTimeMillis() - start;
-                hold(FIRE, fire && (t / 600) % 3 != 2);
+                hold(FIRE, firing(fire, t, steps++));
                 Thread.sleep(20);
             }
         } finally {
             for (int code = UP; code >= FIRE; code--) {
                 hold(code, false);
             }
+        }
+    }
+
+    /** Whether fire is down t milliseconds into piloting, on the given step of its loop. */
+    private boolean firing(int mode, long t, int step) {
+        switch (mode) {
+        case STEADY_FIRE:
+            return true;
+        case PULSED_FIRE:
+            return (t / pulseMillis) % 3 != 2;
+        case TAPPED_FIRE:
+            // Two steps down and two up, so each half spans a frame and every press is seen.
+            return (step / 2) % 2 == 0;
+        default:
+            return false;
         }
     }
 
